When the TV or live screen tests fail, the failures say little. A menu tap that starts nothing, a video tap that opens nothing, or a screen showing fewer texts than expected ends in a bare NullPointerException or IndexOutOfBoundsException. Failures should say what was missing and what the screen actually showed.

Today `openFromMenu` hands whatever `getNextStartedActivity` returns straight to `Robolectric.buildActivity`. If the menu entry at that position started nothing, that value is null. The screen probably still opens, just without the extras that pick TV or live, so the test fails later with a confusing mismatch. The video taps have the same gap. `view.getAction()` and `getNextStartedActivity().getDataString()` throw a NullPointerException if the tap started nothing, and the fallback case is exactly where the resolver setup decides whether anything starts at all. The list comparisons call `subList(0, 4)` and `subList(0, 7)` on the collected texts. A screen that rendered fewer texts throws an IndexOutOfBoundsException that never shows what was on screen.

I want each failure to name its cause. Right after the menu's intent is read, `openFromMenu` asserts it is not null and names the position. The two video taps get the same not-null checks with messages naming which video was tapped. The fallback intent goes into a local so it can be checked before its data string is read. For the lists I add a small helper next to `list`. It collects the texts, asserts there are at least `count` of them with the full list in the message, and then returns the first `count`. I could attach messages to each `assertEquals` instead, but that does not help: the exception is thrown by `subList` before the assertion runs.

None of the checks get looser. The expected lists, actions and data strings stay exactly as they are, and the comment about comparing only the first four texts stays true. `assertNotNull` needs a new static import next to the other JUnit asserts. Both `subList` call sites switch to the helper so the TV and live tests behave the same way.

For example, if the TV fragment shows only "02/06/2013" and "Gols da rodada", the current code fails with an IndexOutOfBoundsException about toIndex 4. The new code fails with "expected at least 4 texts but the screen shows [02/06/2013, Gols da rodada]". If menu position 3 started no activity, the test now stops at once with "menu entry 3 started no activity" rather than opening an unconfigured screen.

@@ -7,6 +7,7 @@
 package com.meldaro.competicao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 		// Replaying the recorded intent means the extras set by the menu entry decide which screen
 		// opens: position 3 reaches TV and position 2 reaches live.
 		Intent intent = shadowOf(news).getNextStartedActivity();
+		assertNotNull("menu entry " + position + " started no activity", intent);
 		return Robolectric.buildActivity(TournamentsActivity.class, intent).setup();
 	}
 
@@ -50,6 +52,13 @@
 		return visibleTexts(activity.findViewById(fragment));
 	}
 
+	/* Like list, but fails with the texts actually shown when fewer than count are visible */
+	private static List<String> firstTexts(TournamentsActivity activity, int fragment, int count) throws Exception {
+		List<String> texts = list(activity, fragment);
+		assertTrue("expected at least " + count + " texts but the screen shows " + texts, texts.size() >= count);
+		return texts.subList(0, count);
+	}
+
 	@Test
 	public void tvListsTheVideosAndATapViewsOne() throws Exception {
 		write("tv.xml", "<videos><video id=\"3301\" tagid=\"12\" tag=\"Gols\" date=\"02/06/2013\" title=\"Gols da rodada\""
@@ -59,10 +68,11 @@
 
 		// Only the first four texts are compared, and each video shows its date above its title.
 		assertEquals(Arrays.asList("02/06/2013", "Gols da rodada", "01/06/2013", "Melhores momentos"),
-				list(tv, R.id.fragmentCBF_TV).subList(0, 4));
+				firstTexts(tv, R.id.fragmentCBF_TV, 4));
 		ListView videos = (ListView) tv.findViewById(R.id.fragmentCBF_TV).findViewById(android.R.id.list);
 		MenuTest.tap(videos, 0);
 		Intent view = shadowOf(tv).getNextStartedActivity();
+		assertNotNull("tapping the first video started no activity", view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		// The v parameter of the watch address, abcDEF123, becomes the vnd.youtube address, and
 		// the t=1 parameter does not carry over.
@@ -75,7 +85,9 @@
 		// web-address fallback runs.
 		shadowOf(tv.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
 		MenuTest.tap(videos, 1);
-		assertEquals("http://www.youtube.com/watch?v=xyz", shadowOf(tv).getNextStartedActivity().getDataString());
+		Intent fallback = shadowOf(tv).getNextStartedActivity();
+		assertNotNull("tapping the second video started no activity", fallback);
+		assertEquals("http://www.youtube.com/watch?v=xyz", fallback.getDataString());
 	}
 
 	@Test
@@ -87,7 +99,7 @@
 		// The expected order is competition, home team, home score, away score, away team, time
 		// and status.
 		assertEquals(Arrays.asList("Serie A", "Time A", "2", "1", "Time B", "16:00", "1o tempo"),
-				list(live.get(), R.id.fragmentCBF_LIVE).subList(0, 7));
+				firstTexts(live.get(), R.id.fragmentCBF_LIVE, 7));
 
 		// Coming back to the screen loads the live matches again
 		write("live.xml", "<jogos>" + String.format(match, 7002, "Time C", "", "Time D", "") + "</jogos>");
